The home tabs are covered by one long test that checks the labels, then the mall, then the share page. A failure in an early step hides everything after it, and the test name does not say which tab broke. The labels are also checked only before any tab is selected, and nothing checks that a user who has already used a share link can open the share page again later. Each concern should fail on its own. Labels should also be checked on the mall and share tabs, and reopening home should be shown to give a working share page. No existing check may be lost.

The present test, `homeOpensTheMallWithTheBearerTokenAndTheShareTabWithAOneTimeToken`, builds one `HomeActivity` and runs three separate concerns in sequence. It asserts that every item in the bottom navigation has a visible label, then selects `R.id.navigation_mall` and checks the `Authorization` header, then selects `R.id.navigation_share` and fetches the share URL twice. JUnit stops at the first failed assertion. If one label is hidden, the run therefore says nothing about the mall header or the share token, although neither depends on the labels.

The order also leaves two gaps. The label loop runs once, before the test selects anything, so its comment that every tab shows its label, "not only the selected one", is tested for a single selection. `BottomNavigationView` changes how it draws an item when that item becomes selected, so a label that shows at the start does not prove that the labels still show on another tab.

The second gap concerns the share page. The test ends with the 401 for a repeated request, which proves that the first use spends the token. For the user, the important consequence is what happens next: home is opened again, and the share tab must now use a token that is still good. Suppose the first URL ends in `?token=t1`. The present test fetches it, gets 200, fetches it again, gets 401 and finishes. If the app kept `t1` and loaded it again for the next `HomeActivity`, the present test would still pass, while the user would get a refused page.

I split the test by concern and put the shared steps into small private helpers. `openHome` keeps the same intent with `CALLED_BY_LOGIN` and returns the activity. `selectTab` sets `selectedItemId`, as the two long statements do now. `assertEveryLabelIsShown` holds the existing label loop unchanged. `openShareTab` selects the share tab, keeps the check on the URL prefix and returns the URL. `assertServedOnce` holds the 200, the check for the patient's name in the page, and the 401.

The alternative is to keep one method and append the new steps to it. That needs fewer lines, but it makes the masking worse: the reopening check would sit behind every other assertion, so any earlier failure would hide it. A separate test class per tab goes too far the other way, because all the cases need the same logged-in user and the same server.

The split must not lose a situation that is covered today. At present the share tab is always reached from the mall tab, and that path matters because the activity has a `web_view` of its own next to the one inside the share fragment. So `shareTabAfterTheMallOpensItsPageForAOneTimeToken` still selects the mall first. The reopening case goes straight to the share tab, which covers the other path at no extra cost.

In the reopening case, the first home loads a URL with, say, `t1`, and `assertServedOnce` sees 200 and then 401. A second home then loads its own URL. With `t2` it gets 200 and then 401, and the test passes. With `t1` again, the first fetch returns 401 where 200 is expected, and the test fails at that point. I do not add a separate assertion that the two URLs differ: the first one is already spent, so a 200 for the second can only come from a different token. I also spend the first token before opening the second home, so the test takes no position on whether two unused tokens may be valid side by side.

The label test checks the labels at the start, after selecting the mall and after selecting the share tab. I limit it to these two selections because the present test already drives both of them. Other tabs in the menu may need server data that this setup does not provide, and a label test should not depend on that. The assertion message is still the item's title, so a failure names the tab whose label is missing.

Several test methods mean that the setup and `stopServer` run once per case instead of once in total. `server.stop()` already runs after each test, so the next case should be able to start its own server. What I still have to check is that the saved account does not leak from one method to the next, which the test rule probably takes care of. Within the reopening case, both activities use the same account and the same server, and that is intended, because it models one user coming back.

The comment at the top of the file describes a single run with "First", "then" and "Last", and that becomes false once the cases are independent. I rewrite it to state what each tab must do and to include the reopening rule. Only test code changes, and every existing assertion keeps its expected value: the mall URL, the `Bearer` header, the share prefix, the 200 with the patient's name, and the 401.

@@ -1,10 +1,10 @@
 /*
- * Opens HomeActivity as a logged-in user and drives its bottom navigation. First it checks that
- * every tab's label is visible. It then selects the mall tab and checks that the shared WebView
- * loads the mall page with the saved token as a Bearer header. Last it selects the share tab,
- * waits for its fragment's WebView to load a URL carrying a token, and fetches that URL directly
- * from the StubServer twice. The second fetch confirms that the server accepts the token only
- * once.
+ * Opens HomeActivity as a logged-in user and drives its bottom navigation, one concern per test.
+ * Every tab's label must be visible, whether the start, the mall or the share tab is selected.
+ * The mall tab must make the shared WebView load the mall page with the saved token as a Bearer
+ * header. The share tab must load a URL carrying a token, and fetching that URL directly from the
+ * StubServer twice confirms that the server accepts the token only once. A HomeActivity opened
+ * after that must load its share page with a new token.
  */
 package jp.welvovan.karte.presentation.ui.home
 
@@ -58,22 +58,46 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun homeOpensTheMallWithTheBearerTokenAndTheShareTabWithAOneTimeToken() {
+    private fun openHome(): HomeActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
             .putExtra(HomeActivity.CALLED_BY_LOGIN, true)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+    }
+
+    private fun HomeActivity.selectTab(itemId: Int) {
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = itemId
+    }
+
+    private fun assertEveryLabelIsShown(home: HomeActivity) {
         val bar = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // every tab shows its label, not only the selected one
         bar.menu.children.forEach { item -> assertTrue("${item.title}", bar.findViewById<ViewGroup>(item.itemId).descendants.any { it is TextView && it.isShown && it.text == item.title }) }
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_mall
+    }
+
+    @Test
+    fun everyTabShowsItsLabelWhicheverTabIsSelected() {
+        val home = openHome()
+        assertEveryLabelIsShown(home)
+        home.selectTab(R.id.navigation_mall)
+        assertEveryLabelIsShown(home)
+        home.selectTab(R.id.navigation_share)
+        assertEveryLabelIsShown(home)
+    }
+
+    @Test
+    fun mallTabLoadsTheMallWithTheBearerToken() {
+        val home = openHome()
+        home.selectTab(R.id.navigation_mall)
 
         val mall = shadowOf(home.findViewById<WebView>(R.id.web_view))
         assertEquals("https://mall.example/app/index.html", mall.lastLoadedUrl)
         // The header must be the same token that setup saved, prefixed with "Bearer ".
         assertEquals("Bearer $token", mall.lastAdditionalHttpHeaders["Authorization"])
+    }
 
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_share
+    /** Selects the share tab and returns the URL that its WebView loads. */
+    private fun openShareTab(home: HomeActivity): String {
+        home.selectTab(R.id.navigation_share)
         // The share tab's fragment is found by its tag. requireView throws if that fragment has
         // not created its view yet.
         val share = home.supportFragmentManager.findFragmentByTag("home_tab_share")!!.requireView().findViewById<WebView>(R.id.web_view)
@@ -83,7 +107,11 @@
         val url = shadowOf(share).lastLoadedUrl
         // Only the prefix is checked, because the token after "?token=" differs on each run.
         assertTrue(url, url.startsWith(home.getString(R.string.welvovan_share_production) + "?token="))
-        // the server serves the share page once for the token it issued to this user, then refuses it
+        return url
+    }
+
+    /** The server serves the share page once for the token it issued to this user, then refuses it. */
+    private fun assertServedOnce(url: String) {
         val page = URL(url).openConnection() as HttpURLConnection
         assertEquals(200, page.responseCode)
         assertTrue(page.inputStream.reader().readText().contains("山田 花子"))
@@ -91,4 +119,18 @@
         // token.
         assertEquals(401, (URL(url).openConnection() as HttpURLConnection).responseCode)
     }
+
+    @Test
+    fun shareTabAfterTheMallOpensItsPageForAOneTimeToken() {
+        val home = openHome()
+        home.selectTab(R.id.navigation_mall)
+        assertServedOnce(openShareTab(home))
+    }
+
+    @Test
+    fun reopenedHomeLoadsTheSharePageWithANewToken() {
+        assertServedOnce(openShareTab(openHome()))
+        // The first token is spent by now, so the server serves the page again only for a new one.
+        assertServedOnce(openShareTab(openHome()))
+    }
 }
